Typing a search query empties the recommended section entirely, even when the query names a recommended kind such as "licence" or "marksheet". Recommended kinds whose name or description match the query should stay listed, so search finds them as it finds issuers.

Today the filter treats the two sections differently. performFiltering searches allIssuerItems by folder path and by document name, but publishResults keeps recommendations only while the query is empty. For any non-empty query it clears recommendedItems outright. A user who types "driving" sees only issuers whose path or documents contain that word. The "Driving License" recommendation disappears even though it is exactly what they searched for. The class header also states this hiding behaviour.

I filter the recommendations in publishResults, next to the place where they are already restored or cleared. The alternative is to compute them in performFiltering, but that runs off the main thread. allRecommendedItems is rebuilt by buildRecommendations whenever updateDocuments is called, so reading it there would race with that rebuild. FilterResults also carries only one values object, which already holds the issuers. The recommendation list is at most six items, so matching on the main thread costs nothing.

The matching copies the issuer rule. The query is lowercased and trimmed, and an item is kept if its lowercased name or description contains it. Iterating allRecommendedItems keeps the existing order. A query of only spaces trims to the empty string, which every item contains, so all recommendations show. That is the same outcome the issuer loop gives for such a query. The empty-query branch still restores the full copy as before.

Positions stay consistent. getItemViewType and startFetchDocument both offset by recommendedItems.size(), and onRecommendedClick reads recommendedItems.get(position), so a click on a filtered row selects the right item. The activity's toolbar subtitle uses getItemCount and now counts the matching recommendations too. The header comment has to be corrected.

Examples, assuming the user holds none of the six kinds. With the query "marks", the present code shows zero recommendations. The new code shows Class X Marksheet and Class XII Marksheet. With "transport", only the descriptions match, so Driving License and Vehicle Registration appear. A test should pin down both name and description matches, and that clearing the query restores all six.

@@ -4,8 +4,8 @@
  * documents from the repository cache. Recommendations are rebuilt from six fixed kinds each time
  * the stored documents change. At most one issuer is expanded, tracked by name so that recycled
  * holders show the right state. Document rows are inflated once per holder and reused. The filter
- * searches the full issuer copy, hides recommendations while a query is set, and needs the adapter
- * attached to a RecyclerView.
+ * searches the full issuer copy, keeps only the recommendations whose name or description matches
+ * the query, and needs the adapter attached to a RecyclerView.
  */
 package com.coloros.oppodocvault.views.adddocument.adapters;
 
@@ -453,7 +453,16 @@
                 recommendedItems.clear();
                 recommendedItems.addAll(allRecommendedItems);
             } else {
+                // Recommendations stay listed while their name or description contains the query,
+                // matched the same way as issuers.
+                String filterPattern = charSequence.toString().toLowerCase().trim();
                 recommendedItems.clear();
+                for (SelectionItem item : allRecommendedItems) {
+                    if (item.getName().toLowerCase().contains(filterPattern)
+                            || item.getDescription().toLowerCase().contains(filterPattern)) {
+                        recommendedItems.add(item);
+                    }
+                }
             }
 
             issuerItems.clear();
